The podium at the top of a ranking only appears when there are at least three games. With one or two, the whole area stays blank, so a new or narrowly filtered ranking shows no leader even though one exists. Let a screen opt in to showing a short ranking: the available games appear in their usual places, first place stays in the middle at its usual width, and missing ranks are left blank. Screens that do not opt in must behave exactly as today, and an empty or absent list still shows nothing. The choice applies from the next fill.

The whole decision sits in init. It stores the Activity, clears itemContainer, and then returns if the list is null or its size is below 3. Only past that point are the three items built, for positions 1, 0 and 2 in that order, which is what puts the first game in the centre. So the threshold is all or nothing: a list of two perfectly good games is treated the same as no list.

That strictness is reasonable as a default, because the three calls below it ask for fixed positions and a shorter list has no game for some of them. It is less reasonable as the only behaviour. A ranking with two entries still has a first and a second place, and a blank strip tells the user nothing. The need is for a way to relax the minimum and to handle the positions that have no game.

I don't want to relax it for everybody. Two holders in the ranking adapters already call init with an activity and a list, and they probably decide for themselves what goes into the podium and what goes into the rows beneath. If short lists suddenly appeared there, the same games might show up twice. So this becomes a boolean on the layout, false unless set, with a setter called setShowIncomplete. The signature of init stays as it is, and a holder that reuses the view sets the option once instead of passing it on each bind. An XML attribute would need a resource declaration elsewhere, and the adapters construct the layout in code anyway, so a setter is enough.

With the option on, the minimum drops to 1 rather than 0. An empty list therefore still returns early and leaves the container cleared, and the null check stays in front of the size check. I name the normal minimum TOP_COUNT so that the choice between the two values reads clearly.

Simply skipping the missing positions would be the shorter route, but it breaks the layout. Every child gets width 0 and weight 1, so the width is divided among however many children there are. One game would stretch across the full row, and with two games the winner would take the right half instead of the centre. Each missing rank therefore needs a child of its own, added with the same params. I put that choice in a small createSlotView, which returns the item view when the position is inside the list and a blank view otherwise, so the three addView calls keep their order.

The blank child should be a Space rather than a plain View. The slots use MATCH_PARENT for height, and a plain View given an at-most height takes everything on offer, which could make the podium far too tall if the container wraps its content. Space settles for its minimum size in that case, so the real items decide the height. It also draws nothing.

Take a list of one game, A. Today the size check sees 1 < 3 and the container ends up with no children; with the option on, it holds a blank slot, A and a blank slot, with A in the middle third. For two games, A and B, today's result is again empty, while the option gives B, A and a blank slot. With three or more games each position is inside the list, so the children are the same three items whether the option is on or off.

The setter does not redraw anything: it only records the choice, and the next init applies it, which its comment should state. The class comment and the one about clearing the container both describe a short list as always empty, so they need adjusting too. Tests should pin child counts of 0 for null, empty and two-game lists by default, 0 for null and empty lists with the option on, and 3 for one and two games with it on, checking that the middle child is the first game. One more case should fill the layout with three games and then with one, to confirm that no old item survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three games of a ranking side by side, with first place in the middle. init clears
  * the inflated container and, given at least three games, builds item views for positions 1, 0 and
- * 2 through createItemView. createItemView fills in the icon, title, size text and download button
- * and styles the item by rank. It also uses the Activity stored by init for image loading and the
- * download button, so init sets that Activity before any item is built.
+ * 2 through createItemView. After setShowIncomplete(true) one or two games are enough, and a blank
+ * slot fills the place of each missing rank. createItemView fills in the icon, title, size text
+ * and download button and styles the item by rank. It also uses the Activity stored by init for
+ * image loading and the download button, so init sets that Activity before any item is built.
  */
 package com.a3733.gamebox.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanGame;
@@ -33,6 +35,12 @@
      */
     Activity activity;
     private LinearLayout itemContainer;
+
+    /**
+     * Number of ranks shown, and the fewest games init accepts unless showIncomplete is set.
+     */
+    private static final int TOP_COUNT = 3;
+    private boolean showIncomplete = false;
 
     public RankTopLayout(Context context) {
         super(context);
@@ -108,27 +116,47 @@
         return itemView;
     }
 
+    /**
+     * Returns the item for the given rank, or a blank view if the list has no game for it.
+     */
+    private View createSlotView(List<BeanGame> gameList, int pos) {
+        if (pos < gameList.size()) {
+            return createItemView(gameList, pos);
+        }
+        // A Space takes no height of its own, so the real items decide how tall the row is.
+        return new Space(getContext());
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflates with this view as parent, so the layout's contents become its children.
         View view = View.inflate(context, R.layout.view_rank_top, this);
         itemContainer = (LinearLayout) view.findViewById(R.id.layoutRankTop);
     }
 
+    /**
+     * Sets whether a list of only one or two games is shown, with missing ranks left blank.
+     * Off by default. Takes effect at the next call of init.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        this.showIncomplete = showIncomplete;
+    }
+
     public void init(Activity activity, List<BeanGame> gameList) {
         this.activity = activity;
-        // The container is cleared before the size check, so a null or short list leaves the area
-        // empty rather than showing old items.
+        // The container is cleared before the size check, so a null list or one with too few games
+        // leaves the area empty rather than showing old items.
         itemContainer.removeAllViews();
 
-        if (gameList == null || gameList.size() < 3) return;
+        int minCount = showIncomplete ? 1 : TOP_COUNT;
+        if (gameList == null || gameList.size() < minCount) return;
 
         // Width 0 with weight 1 splits the container's width into three equal parts.
         LayoutParams itemLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
         // The addView order sets the left-to-right placement, which puts the list's first game in
-        // the center.
-        itemContainer.addView(createItemView(gameList, 1), itemLp); // 亚军
-        itemContainer.addView(createItemView(gameList, 0), itemLp); // 冠军
-        itemContainer.addView(createItemView(gameList, 2), itemLp); // 季军
+        // the center. Blank slots keep it there when ranks are missing.
+        itemContainer.addView(createSlotView(gameList, 1), itemLp); // 亚军
+        itemContainer.addView(createSlotView(gameList, 0), itemLp); // 冠军
+        itemContainer.addView(createSlotView(gameList, 2), itemLp); // 季军
     }
 }
